Getting a user's unread message count, newest activity and points takes three separate suspend calls on UserApi. Code that awaits them one after another, the natural way to write it, pays for three round trips in a row, although none of the requests needs anything from another. Please offer a way to load all three together, so that the wait is roughly that of the slowest request rather than the sum. Each answer should stay individually checkable in its BaseResponse, and a failed request should fail the whole load. The existing calls must keep working exactly as they do.

getMessageCount, getNewActivity and getIntegral are each a plain GET with no arguments, and each suspends until its own response has arrived. Kotlin runs suspend calls in sequence unless the caller says otherwise, so three consecutive statements mean the second request is not sent until the first has answered, and the third waits for both. Nothing in the signatures calls for that order: no call takes a value that another returns. The delay comes purely from how the interface invites itself to be used.

These are the three values a personal page probably shows together, which makes them the group worth handling. The paged message lists are a different case. MessageViewModel calls each of them with a page and PAGE_SIZE through its own launchUI, so they are loaded list by list and bundling them would gain little. I leave them out, and I still have to check which screens really need all three of the small values before moving them over. Until a screen does move over, nothing gets faster by itself.

The obvious alternative is to let each screen wrap the calls in async itself. That works, but it repeats the same scope and failure handling everywhere, and it is easy to write async followed at once by await, which is sequential again. A single server endpoint that returns everything would be better still, but that is a protocol change and not something to decide here. So I put the overlap next to the calls it combines, as getUserOverview, and leave the wire format alone: the same three GETs go out.

It cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on how Kotlin compiles interface bodies, an unannotated one can end up being treated as a broken endpoint. An extension function below the interface is invisible to Retrofit and still reads like a member at the call site, apart from its import. It also leaves the declarations of the three existing functions untouched, so whoever calls them singly is unaffected; only their comments gain a pointer.

Take assumed latencies of 120 ms for the unread count, 200 ms for the activity and 150 ms for the points. Three calls in a row finish after about 470 ms. With getUserOverview all three are started before the first await, so the result is ready after about 200 ms, the time of the slowest. If the server answers 3 unread messages and 50 points, the caller reads the same two BaseResponse<Int> objects as before, now from messageCount and integral. The three results are not merged or unwrapped, because a response can carry a refusal from the server without throwing, and hiding that would take a decision away from the caller.

Failure needs some care. I use coroutineScope so that the children belong to the caller: if the caller is cancelled, all three requests are cancelled, and if one throws, the others are cancelled and that exception comes out. Suppose the activity request fails after 50 ms. Awaited in sequence, the count would complete at 120 ms, the failure would surface at 170 ms, and the points would never be requested. Together, the failure surfaces at about 50 ms, and the points request may already have gone out. For reads like these that should be harmless. A screen that prefers partial results should keep using the single calls.

The new imports come from kotlinx.coroutines, which Retrofit's suspend support already relies on at run time. It is probably on the compile classpath too, given how the view model launches its work, but I will confirm that in the build file. The default OkHttp dispatcher allows five concurrent requests per host, so three fit without queuing unless the client is configured more tightly.

A test should use a fake UserApi whose three functions each record that they were entered and then wait on a shared gate. It should assert that all three are entered before the gate opens, which sequential code can never satisfy, and that each response ends up in its matching property; the two BaseResponse<Int> values would be easy to swap unnoticed, so they need different numbers. A second test should make one function throw and check that the same failure reaches the caller and that the other two are cancelled.

@@ -3,7 +3,9 @@
  * Retrofit base URL and wrapped in BaseResponse. Login, code, phone and feedback calls send string
  * maps as query parameters or form fields, while profile and news uploads take a RequestBody the
  * caller builds. Paged message lists take a page number, and pageSize defaults to PAGE_SIZE. The
- * companion supplies an absolute captcha URL that sits outside Retrofit.
+ * companion supplies an absolute captcha URL that sits outside Retrofit. The unread count, newest
+ * activity and points can also be loaded side by side with getUserOverview, an extension declared
+ * below the interface so that Retrofit does not take it for an endpoint.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import com.pellavia.www.company.yszc.mine.entity.ReplyMsgEntity
 import com.pellavia.www.company.yszc.mine.entity.RobotDataEntity
 import com.pellavia.www.company.yszc.mine.entity.SystemMsgEntity
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -63,7 +67,10 @@
     @POST("v5/user/otherPlateformLogin")
     suspend fun authLogin(@FieldMap field: MutableMap<String, String>): BaseResponse<LoginEntity>
 
-    /** 获取未读消息 **/
+    /**
+     * 获取未读消息
+     * Use [getUserOverview] when the newest activity and the points are needed too.
+     */
     @GET("v5/user/unreadMessage")
     suspend fun getMessageCount(): BaseResponse<Int>
 
@@ -83,11 +90,17 @@
     @GET("v5/user/getPushMessageList")
     suspend fun getPushMessageList(@Query("page") page: Int, @Query("pageSize") pageSize: Int = PAGE_SIZE): BaseResponse<List<PushMsgEntity>>
 
-    /** 获取最新活动消息 **/
+    /**
+     * 获取最新活动消息
+     * Use [getUserOverview] when the unread count and the points are needed too.
+     */
     @GET("v5/user/getNewestActivity")
     suspend fun getNewActivity(): BaseResponse<NewActivityEntity>
 
-    // 获取用户积分
+    /**
+     * 获取用户积分
+     * Use [getUserOverview] when the unread count and the newest activity are needed too.
+     */
     @GET("v5/user/getIntegral")
     suspend fun getIntegral(): BaseResponse<Int>
 
@@ -124,3 +137,26 @@
     suspend fun sendRobot(@Field("question") question: String): BaseResponse<RobotDataEntity>
 
 }
+
+/**
+ * Answers loaded together by [getUserOverview]. Each one stays in its own BaseResponse, so the
+ * caller checks it the same way as the answer of a single call.
+ */
+class UserOverview(
+    val messageCount: BaseResponse<Int>,
+    val newActivity: BaseResponse<NewActivityEntity>,
+    val integral: BaseResponse<Int>
+)
+
+/**
+ * Sends the three requests side by side, so the wait is about that of the slowest one instead of
+ * the sum of all three. If one of them throws, the others are cancelled and the exception reaches
+ * the caller.
+ */
+suspend fun UserApi.getUserOverview(): UserOverview = coroutineScope {
+    // Start all three before the first await, otherwise they would run one after another
+    val messageCount = async { getMessageCount() }
+    val newActivity = async { getNewActivity() }
+    val integral = async { getIntegral() }
+    UserOverview(messageCount.await(), newActivity.await(), integral.await())
+}
